The actions and change handlers that this content caches are built once and then reused for as long as their call site stays in the composition. Each one captures the state holders it was built with. If a caller later passes different holders, for example new dialog or product field states, the old actions are still reused. They keep reading and writing the previous holders, so typing in a field or pressing the button updates state that the screen no longer shows.

Every cached action and handler should be rebuilt as soon as a holder it captured is replaced. It should still be reused while the holders stay the same.

`b` draws one of two bodies. In both, every action and handler handed to a child call is created at most once per call site. The code reads `P()`, compares the result with the sentinel `J.m_2.a` held in `composerCacheKey`, and only on a match builds the object and stores it with `j0`. On any later pass `P()` returns the stored object and that object is used as it is. This applies to seven sites. Kind 0 has the `ResetFiltersAction` site and the `ActionRunner` site. The default branch has five field handler sites: one `StateSetterLambda` and four `TextChangeHandler` instances.

Every one of those objects is built from holders taken from this instance: `this.secondField`, `this.thirdField`, `this.firstField` and so on. The reuse test only asks whether the slot is still empty. It never asks whether the holders the stored object was built from are the holders this instance carries now.

Callers build a fresh instance from whatever holders they have at the time. `LostFoundContent` passes its dialog states. `PlaceScreens` passes its product fields inside `R.b_2.d(-464486324, …)` with a fixed key. So the call sites are probably kept while the instance, and possibly the holders in it, change between passes.

When a holder is swapped, the present lines hand the child the old handler. Take a first pass with holders A1 to A5 on the default branch. `P()` at the second field's site returns the sentinel, so `new TextChangeHandler(A2, 0)` is stored. Suppose a later pass carries B2 in `secondField`. `secondText` is now read from B2, but `P()` returns the stored handler, which is not the sentinel. That handler is passed on, and edits keep going to A2. The field shows B2's text and writes into A2, so typing appears to do nothing. Kind 0 has the same problem: `enabled` is computed from the current `secondField` and `thirdField`, while the cached `ResetFiltersAction` still acts on the old ones.

The fix is to key each cached object on the holders it captured, and to rebuild it when any of them differs from the previous pass. I will add a small static helper, `holdersChanged(J.q_2 composer, J.c0_2... holders)`. It walks the holders in order. For each one it reads a slot with `P()`, and when the slot holds something other than that holder it stores the holder with `j0` and records a change. This uses only calls the file already makes, and in the same order: a `P()` read followed by a `j0` store.

On the first pass each key slot reads the sentinel. The sentinel is not a holder, so all holders are stored and the helper reports a change. The object is then built just as it is today. On a pass with unchanged holders every key slot already holds the same object, the helper returns false, and the old instance is reused. The existing sentinel check stays in the condition as well, so an empty object slot is still filled.

The helper must never short-circuit. If it stopped after the first mismatch, the remaining key slots would go unread on that pass. The `P()` for the cached object would then read a key slot instead of its own, and the slot order within the group would shift. Reading every holder's slot on every pass keeps the layout fixed. That is why the loop only sets a flag and always runs to the end.

Each site keys on exactly what its object captures:
- `ResetFiltersAction`: `this.secondField`, `this.thirdField` and the local `firstField`, which is `this.firstField`. That matches its constructor arguments.
- `ActionRunner`: all five holders, in the order it takes them.
- Each field handler: only its own holder. A swapped fifth holder rebuilds only the fifth handler.

Each key check is placed between the site's `Z` call and its `P()` read. The extra slots then live inside the same group that already holds the cached object and are closed by the same `r(false)`.

I considered keying on `this` instead of the holders. Each parent pass probably creates a new `PortalContentLambda`, so every handler would be rebuilt on every pass, even when all holders are the same. That gives up the reuse the sentinel check exists for.

I also considered comparing against the state captured inside `ResetFiltersAction`, `ActionRunner` or the handlers. That would mean relying on fields of other classes that this code never reads. It also would not help the first pass.

Equality on values is also wrong. What matters is which holder object the handler writes into, so identity (`!=`) is the right comparison. The helper never calls `getValue`, so it does not matter that in kind 0 `fourthField` and `fifthField` may hold something other than Strings.

Kind 0 needs no extra care when `firstField` flips. The two branches open different `Z` keys (-1945033330 and -1945018048), so their key slots and cached actions are stored apart, exactly as the cached actions are today. Within one instance `kind` never changes, so the default branch's five groups (76275306 through 76318887) also keep their own keys.

Some comments have to change with this. The top of the file should say that cached actions and handlers are rebuilt once a captured holder is replaced. The note beside `composerCacheKey` currently says a match with the sentinel is the only thing that builds a new object. That will no longer be true, so it must name the holder check as a second trigger. The remark that the five field handlers are cached separately under their own `Z` keys stays true, and I will extend it to say that each is keyed on its own holder.

Nothing a caller passes changes, and the constructor, fields and `kind` values stay the same. When holders are stable, the child calls receive the same action and handler instances across passes as before. The only visible difference is the one asked for: after a holder is replaced, the next pass hands out objects bound to the new holder.

A test should compose with one set of holders, then recompose with a new instance in which only `secondField` is replaced. Invoking the second field's handler should then update the new holder and leave the old one untouched. The handlers for the other four fields should be the same instances as before.

A second test should recompose with the identical holders and check that all seven cached objects are reused unchanged. For kind 0, swapping `thirdField` should give a new `ResetFiltersAction` when `firstField` is false. Swapping `fifthField` while `firstField` is true should give a new `ActionRunner`.

@@ -2,8 +2,9 @@
  * Draws one of two bodies, chosen by kind, from five J.c0_2 holders. Kind 0 makes a single
  * G.b1_2.b call. Its action, content lambda and enabled flag depend on the Boolean in firstField.
  * Any other kind emits a node holding five G.V1_2.a calls. Each call is bound to the String in one
- * field and to a change handler cached at its own call site. In both bodies obj is cast to J.q_2
- * and obj2 to Number, and b returns G2.p_2.a on each path that returns.
+ * field and to a change handler cached at its own call site. Every cached action and handler is
+ * rebuilt once a holder it captured is replaced. In both bodies obj is cast to J.q_2 and obj2 to
+ * Number, and b returns G2.p_2.a on each path that returns.
  */
 package app.ui.content;
 
@@ -38,13 +39,31 @@
         this.fifthField = fifthField;
     }
 
+    /**
+     * Reads one slot per holder, in the order given, and stores the holder there with j0 whenever
+     * the slot holds anything else, including the J.m_2.a sentinel of a first pass. Every slot is
+     * read on every pass, even after a mismatch, so the group keeps the same slot layout. Returns
+     * true when at least one holder differs from the one stored on the previous pass.
+     */
+    private static boolean holdersChanged(J.q_2 composer, J.c0_2... holders) {
+        boolean changed = false;
+        for (J.c0_2 holder : holders) {
+            if (composer.P() != holder) {
+                composer.j0(holder);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2) {
         G2.p_2 unit = G2.p_2.a;
         J.c0_2 thirdField = this.thirdField;
         J.c0_2 secondField = this.secondField;
-        // Each P() read below is compared with this sentinel. Only a match builds a new object and
-        // stores it with j0, so later passes get back the stored instance instead of a fresh one.
+        // Each cached object's P() read below is compared with this sentinel. A match, or a
+        // replaced holder reported by holdersChanged, builds a new object and stores it with j0;
+        // otherwise later passes get back the stored instance instead of a fresh one.
         J.W_2 composerCacheKey = J.m_2.a;
         J.c0_2 firstField = this.firstField;
         // Only kind 0 reads or lowers enabled; the default branch ignores it.
@@ -69,8 +88,12 @@
                         // keep that nesting.
                         composer.Z(-166553611);
                         composer.Z(-1945033330);
+                        // The action captures secondField, thirdField and firstField, so those
+                        // three holders key it; a caller passing a new holder gets a new action
+                        // instead of one that still writes to the old holder.
+                        boolean resetHoldersChanged = holdersChanged(composer, this.secondField, this.thirdField, firstField);
                         Object resetAction = composer.P();
-                        if (resetAction == composerCacheKey) {
+                        if (resetHoldersChanged || resetAction == composerCacheKey) {
                             resetAction = new ResetFiltersAction(this.secondField, this.thirdField, firstField, 1);
                             composer.j0(resetAction);
                         }
@@ -87,8 +110,11 @@
                         // order.
                         composer.Z(-166055813);
                         composer.Z(-1945018048);
+                        // The runner captures all five holders, so any of them being replaced
+                        // builds a new runner bound to the current holders.
+                        boolean runHoldersChanged = holdersChanged(composer, this.fourthField, this.firstField, this.secondField, this.thirdField, this.fifthField);
                         Object runAction = composer.P();
-                        if (runAction == composerCacheKey) {
+                        if (runHoldersChanged || runAction == composerCacheKey) {
                             runAction = new ActionRunner(this.fourthField, this.firstField, this.secondField, this.thirdField, this.fifthField);
                             composer.j0(runAction);
                         }
@@ -146,10 +172,12 @@
                         J.d_2.U(composer2, u0.i_2.c, modifierD);
                         String firstText = (String) firstField.getValue();
                         // Each field has its own Z key, so the five handlers are cached separately
-                        // and are not confused with each other.
+                        // and are not confused with each other. Each handler is also keyed on the
+                        // one holder it writes to and is rebuilt when that holder is replaced.
                         composer2.Z(76275306);
+                        boolean firstHolderChanged = holdersChanged(composer2, this.firstField);
                         Object onFirstChange = composer2.P();
-                        if (onFirstChange == composerCacheKey) {
+                        if (firstHolderChanged || onFirstChange == composerCacheKey) {
                             // Only firstField gets a StateSetterLambda, built with 29. The other
                             // four get TextChangeHandler instances numbered 0 to 3 in field order.
                             onFirstChange = new StateSetterLambda(this.firstField, 29);
@@ -160,8 +188,9 @@
                         G.V1_2.a(firstText, function1, fillElement, false, false, null, AnnouncementComposables.SlotTip, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573296, 12582912, 0, 8257464);
                         String secondText = (String) secondField.getValue();
                         composer2.Z(76286478);
+                        boolean secondHolderChanged = holdersChanged(composer2, this.secondField);
                         Object onSecondChange = composer2.P();
-                        if (onSecondChange == composerCacheKey) {
+                        if (secondHolderChanged || onSecondChange == composerCacheKey) {
                             onSecondChange = new TextChangeHandler(this.secondField, 0);
                             composer2.j0(onSecondChange);
                         }
@@ -173,8 +202,9 @@
                         G.V1_2.a(secondText, function12, fillElement, false, false, null, AnnouncementComposables.SlotFlag, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 1573296, 0, 0, 8388536);
                         String thirdText = (String) thirdField.getValue();
                         composer2.Z(76296463);
+                        boolean thirdHolderChanged = holdersChanged(composer2, this.thirdField);
                         Object onThirdChange = composer2.P();
-                        if (onThirdChange == composerCacheKey) {
+                        if (thirdHolderChanged || onThirdChange == composerCacheKey) {
                             onThirdChange = new TextChangeHandler(this.thirdField, 1);
                             composer2.j0(onThirdChange);
                         }
@@ -183,8 +213,9 @@
                         G.V1_2.a(thirdText, function13, fillElement, false, false, null, AnnouncementComposables.SlotOption, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573296, 12582912, 0, 8257464);
                         String fourthText = (String) this.fourthField.getValue();
                         composer2.Z(76307633);
+                        boolean fourthHolderChanged = holdersChanged(composer2, this.fourthField);
                         Object onFourthChange = composer2.P();
-                        if (onFourthChange == composerCacheKey) {
+                        if (fourthHolderChanged || onFourthChange == composerCacheKey) {
                             onFourthChange = new TextChangeHandler(this.fourthField, 2);
                             composer2.j0(onFourthChange);
                         }
@@ -193,8 +224,9 @@
                         G.V1_2.a(fourthText, function14, fillElement, false, false, null, AnnouncementComposables.SlotMenu, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573296, 12582912, 0, 8257464);
                         String fifthText = (String) this.fifthField.getValue();
                         composer2.Z(76318887);
+                        boolean fifthHolderChanged = holdersChanged(composer2, this.fifthField);
                         Object onFifthChange = composer2.P();
-                        if (onFifthChange == composerCacheKey) {
+                        if (fifthHolderChanged || onFifthChange == composerCacheKey) {
                             onFifthChange = new TextChangeHandler(this.fifthField, 3);
                             composer2.j0(onFifthChange);
                         }
